A cart line keeps the name, price, image and unit captured when the product was first added, so a kept cart can show outdated prices. Let callers bring existing lines up to date from current catalogue products, preserving quantities, variants and unmatched lines, and learn whether anything changed.

When a product is already in the cart, add copies the stored line with only the quantity replaced. That suits the stepper, but every other field stays frozen at the first add. If p1 goes in at 1500.0 with quantity 2 and the catalogue later says 1650.0, adding it again with quantity 3 gives quantity 3 still at 1500.0. The only way out is to remove the line and add it again, which moves it to the end. The application loads the cart through CartStore.load(), so an old price probably outlives the session in which it was captured.

I could make add overwrite the whole line, but that would change what existing callers get, including the variants a shopper picked, and it would only help products that are touched again. A separate refresh that takes a list of Product leaves add and setQuantity alone and handles the whole cart in one save. The store does not fetch anything itself; whichever screen holds fresh products passes them in.

Matching is by product id. A line with no matching product stays exactly as it is, because the list may be just one page or category, and absence does not prove the product is withdrawn. Order, quantity and variants are kept. With p1 at 1500.0 and quantity 2, a product priced 1650.0 gives quantity 2 at 1650.0 and returns true; the same call again finds equal lines, returns false and skips save. An empty product list also returns false. The result lets a screen tell the shopper that the cart moved. If some variants carry their own price, refreshing with the product's base price would be wrong for them, so that still has to be checked before wiring this into a screen.

The comment in add says the line keeps its first name and price, which stops being the full story, so it needs rewording. Tests should pin the updated price with quantity and variants intact, an unmatched line left alone, line order, the false result on a repeated call, and the new price surviving a load.

@@ -67,8 +67,8 @@
     fun add(item: CartItem) {
         val mutable = list.toMutableList()
         val idx = mutable.indexOfFirst { it.productId == item.productId }
-        // Only the quantity is replaced; the stored line keeps the name, price and variants it had
-        // when first added.
+        // Only the quantity is replaced; the stored line keeps the variants it had when first added,
+        // and its name, image, price and unit until refresh updates them.
         if (idx >= 0) mutable[idx] = mutable[idx].copy(quantity = item.quantity) else mutable.add(item)
         save(mutable)
     }
@@ -85,6 +85,22 @@
     }
 
     fun remove(productId: String) = setQuantity(productId, 0)
+
+    /**
+     * Update name, image, price and unit of the lines whose product is in [products]; quantities,
+     * variants and line order are kept. Returns true if any line changed.
+     */
+    fun refresh(products: List<Product>): Boolean {
+        val byId = products.associateBy { it.id }
+        val refreshed = list.map { line ->
+            // The list may be only part of the catalog, so a line without a match stays as it is.
+            val product = byId[line.productId] ?: return@map line
+            line.copy(productName = product.name, imageUrl = product.imageUrl, unitPrice = product.price, unit = product.unit)
+        }
+        if (refreshed == list) return false
+        save(refreshed)
+        return true
+    }
 
     fun clear() = save(emptyList())
 
